The confirm dialog always shows its title row and both buttons, even when it is given nothing to put in them. A caller that passes an empty title gets a blank title row above the message. Nobody can build a single-button notice with this dialog either. An empty or whitespace-only title should hide the title row, and an empty cancel label should hide the cancel button.

Today `bindContent` copies the four strings into the binding's views without checking them, and every view keeps its layout visibility. The constructor requires the title and cancel label to be non-null, but nothing stops them being empty. The dialog factory already builds this dialog with an empty title, so that dialog probably shows an empty title row of the layout's height above its message. The same applies to the cancel button. A caller that only wants to acknowledge something can pass "" as `cancelText`, but still gets a blank, clickable button that dismisses the dialog and runs `onCancel`.

I want the content to decide what appears, so callers need no new arguments. An extra constructor flag would mean touching the main constructor and the mask-based default constructor. That constructor's mask bits belong to a calling convention other code may rely on, and every existing call site would need revisiting. Hiding what is empty keeps all current calls compiling and unchanged for any dialog that supplies real text. I use `View.GONE` rather than `INVISIBLE` so the hidden view releases its space. `View` is already imported for the click handlers, so this needs no new import. Only the title and the cancel button get this treatment. The confirm button is the dialog's primary action, and hiding it could leave a dialog with no button to close it, so its visibility stays untouched. So does the message, which is the reason the dialog exists.

"Empty" here means blank after `trim()`, so a title of a single space is hidden too. Plain Java `String.trim().isEmpty()` is enough and needs no Kotlin helper. The click listener is still installed on the cancel button when it is hidden. That is harmless, because a gone view cannot be tapped, and it keeps the binding code uniform. Visibility is set explicitly in both directions, so the result does not depend on whatever state the layout declares. The class comment claims a title and two buttons, which stops being always true, so it needs updating to describe the optional parts.

Two examples. With title "" and cancel label "Cancel", the dialog currently shows an empty title row plus both buttons. Afterwards the title view is `GONE` and both buttons remain. With title "Delete photo?" and cancel label "", it currently shows the title and a blank cancel button. Afterwards the title stays `VISIBLE` and the cancel button is `GONE`, leaving only the confirm button. A dialog with a non-blank title and cancel label renders exactly as before.

A test should inflate the dialog, call `bindContent`, and check the visibility of `titleView` and `cancelButton` for four titles: empty, whitespace-only, non-blank, and non-blank with the cancel label empty. It should also check that the confirm button stays visible in every case.

@@ -14,8 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog with a title, a message and two buttons; each button dismisses the dialog
+ * Dialog with a title, a message and up to two buttons; each button dismisses the dialog
  * and then runs its callback.
+ *
+ * The title row is hidden when the title is empty or blank, and the cancel button is
+ * hidden when the cancel text is empty or blank, which turns the dialog into a
+ * single-button notice. The message and the confirm button are always shown.
  */
 public final class ConfirmDialog extends BaseDialog<ConfirmBinding> {
     private final String title;
@@ -61,10 +65,14 @@
 
     @Override
     public void bindContent() {
+        boolean hasTitle = !this.title.trim().isEmpty();
+        boolean hasCancel = !this.cancelText.trim().isEmpty();
         getBinding().titleView.setText(this.title);
+        getBinding().titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         getBinding().messageView.setText(this.message);
         getBinding().confirmButton.setText(this.confirmText);
         getBinding().cancelButton.setText(this.cancelText);
+        getBinding().cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         getBinding().confirmButton.setOnClickListener(view -> onConfirmClicked(this, view));
         getBinding().cancelButton.setOnClickListener(view -> onCancelClicked(this, view));
     }
